A LanguageMap built from a TrainerItem can only flag the current global reference language. Code that links an item to any other language has to switch the reference language first or list all eight flags by hand. It should be possible to name the language to flag directly.

Today the TrainerItem constructor copies the item's id and then reads the language code itself through LanguageManager.getReferenceLanguage().getApiCode(). Its equals chain sets exactly one of the eight flags for ENG, QAE, SPA, FRA, DEU, ITA, POR or SWE. A code outside that set leaves all flags at 0. Because the code is fetched inside the constructor, the reference language is the only one a caller can get. The review sync code builds its map this way, from a trainer item. Any code that wants to record a link for another language has two choices, and both are bad. It can change global state in LanguageManager, or it can use the nine-argument constructor and spell out every flag and the id.

I want a second constructor that takes the TrainerItem and an API code, and I want the existing one to delegate to it with the reference language's code. I choose this over a setter-style method that marks a flag after construction. The constructor keeps the invariant that a map built from an item has at most one flag set. It also reuses the equals chain unchanged, so there is only one place that maps codes to flags. I name the new parameter referenceLanguageString, the same as the local it replaces, so the chain still compiles as it is. The comments above the chain, on the constructors and at the top of the class need to describe the given code rather than only the reference language.

For example, with the reference language at ENG, new LanguageMap(item) gives engFlag 1 and all others 0, both now and afterwards. new LanguageMap(item, "FRA") gives fraFlag 1 and the other seven flags 0 whatever the reference language is. An unknown code such as "XYZ" leaves every flag at 0, and a null code throws on equals, the same as the single-argument path does. A null trainerItem still throws on getId. The only difference is that the reference language is now looked up first, as a delegation argument. A test should pin down that the one-argument form matches the two-argument form called with the reference code, and that an explicit code wins over the reference language.

@@ -1,7 +1,8 @@
 /*
  * Row of per-language Integer flags tied to an id, where 1 marks a language and 0 leaves it
  * unmarked. When built from a TrainerItem, it takes that item's id and flags only the current
- * reference language, so at most one flag is 1. The full constructor instead stores any values it
+ * reference language, or the language whose API code is passed along with the item, so at most
+ * one flag is 1. The full constructor instead stores any values it
  * is given, null included.
  */
 package com.cydelix.mobile.android.en.daomodel;
@@ -39,16 +40,23 @@
 	}
 
 	/**
-	 * Takes the item's id as its own, so the map and the item share a key; trainerItem must not be
-	 * null.
+	 * Flags the current reference language. Takes the item's id as its own, so the map and the
+	 * item share a key; trainerItem must not be null.
 	 */
 	public LanguageMap(final TrainerItem trainerItem) {
+		this(trainerItem, LanguageManager.getReferenceLanguage().getApiCode());
+	}
+
+	/**
+	 * Flags the language with the given API code, such as "FRA", instead of the reference
+	 * language. Takes the item's id as its own; trainerItem and referenceLanguageString must not
+	 * be null.
+	 */
+	public LanguageMap(final TrainerItem trainerItem,
+			final String referenceLanguageString) {
 		this.id = trainerItem.getId();
-
-        final String referenceLanguageString = LanguageManager
-				.getReferenceLanguage().getApiCode();
 		
-		// Compares the reference language's API code. For example, FRA sets fraFlag to 1 and
+		// Compares the given API code. For example, FRA sets fraFlag to 1 and
 		// leaves the other seven flags at 0, and a code that matches none of the eight leaves
 		// every flag at 0. A null code would throw on equals.
 		if (referenceLanguageString.equals("ENG")) {
